The card test repeats the same steps several times. The click case spells out "mark the parking selected, click the card, apply pending bindings" once for WARNING and again for WARNING_PAYMENT. The border check casts the background to a colour drawable in two places. The point of the click test is that only the card type differs between the two cases, and the repetition hides that. A later edit to one copy could also drift from the other unnoticed. Every existing assertion has to stay as it is.

The click test builds a card with `card(CardType.WARNING)`. It calls `parking.setSelected(true)`, then `binding.cardView.performClick()`, then `binding.executePendingBindings()`, and asserts the card view is selected. It then reassigns `binding` from `card(CardType.WARNING_PAYMENT)`, repeats the same three steps and asserts the opposite. The contrast between the two types is what the test claims, yet the type argument is easy to miss among the repeated lines. Reassigning `binding` partway through also makes it less obvious that each half works on a fresh card and a fresh `parking`. The first test has a smaller version of the same problem. It writes `((ColorDrawable) x.border.getBackground()).getColor()` once for the SELECTION card and once for the ERROR card, and that cast hides the colour comparison.

I will move the click sequence into a helper next to `card`. It takes a `CardType`, builds the card, marks the parking selected, clicks, applies pending bindings and returns the binding. The comment about marking the parking selected before the click moves into that helper, because that is where the order of those steps lives. The test then reads as two lines: clicking a WARNING card leaves it selected, and clicking a WARNING_PAYMENT card does not. The comment about WARNING_PAYMENT stays above the second assertion, and it is still accurate. A small `borderColor` helper returns the int colour of a binding's border, so the two colour assertions compare `WLColors.Type.primary.get()` and `WLColors.Type.error.get()` directly against it.

I considered a parameterised runner over card types instead. That would change the test structure and the runner setup for only two cases. The two tests also check different things, so a table would mix unrelated expectations. Helpers keep both test methods and every assertion in place.

The order of operations must not change. The helper has to call `card(type)` first, because `card` replaces the `parking` field. Only then may it call `setSelected(true)` on that field, so the selection applies to the parking the view model was built with. If the order were reversed, the WARNING_PAYMENT case would mark the previous parking, and the check would become meaningless. `ColorDrawable` stays in use through the helper, so the imports do not change. The class comment about `card` keeping the parking in a field is still accurate, since the new helper relies on exactly that.

For example, with WARNING the current lines end with `cardView.isSelected()` true, and the helper call yields the same true. With WARNING_PAYMENT both versions give false while the parking is selected. For the ERROR card, `borderColor(error)` returns the same int that the inline cast produced, so it is compared to the error colour exactly as before. No assertion is dropped or loosened. The test still pins down the same text, colour, visibility and selection behaviour.

@@ -39,6 +39,20 @@
         return binding;
     }
 
+    private int borderColor(SeasonalParkingCardBinding binding) {
+        return ((ColorDrawable) binding.border.getBackground()).getColor();
+    }
+
+    private SeasonalParkingCardBinding clickWithParkingSelected(CardType type) {
+        SeasonalParkingCardBinding binding = card(type);
+        // The parking is marked selected before the click, and executePendingBindings then applies
+        // whatever the click changed in the binding.
+        parking.setSelected(true);
+        binding.cardView.performClick();
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void cardShowsTheParkingAndFollowsItsType() {
         SeasonalParkingCardBinding selection = card(CardType.SELECTION);
@@ -47,32 +61,21 @@
         assertEquals("2 km", selection.parkingDistance.getText().toString());
         // SELECTION uses the primary colour with the overlay and triangle visible. ERROR below
         // uses the error colour and hides both.
-        assertEquals(WLColors.Type.primary.get(), ((ColorDrawable) selection.border.getBackground()).getColor());
+        assertEquals(WLColors.Type.primary.get(), borderColor(selection));
         assertEquals(View.VISIBLE, selection.overlay.getVisibility());
         assertEquals(View.VISIBLE, selection.triangle.getVisibility());
 
         SeasonalParkingCardBinding error = card(CardType.ERROR);
-        assertEquals(WLColors.Type.error.get(), ((ColorDrawable) error.border.getBackground()).getColor());
+        assertEquals(WLColors.Type.error.get(), borderColor(error));
         assertEquals(View.GONE, error.overlay.getVisibility());
         assertEquals(View.GONE, error.triangle.getVisibility());
     }
 
     @Test
     public void clickRebindsTheSelectionExceptForWarningPayment() {
-        SeasonalParkingCardBinding binding = card(CardType.WARNING);
-        // The parking is marked selected before the click, and executePendingBindings then applies
-        // whatever the click changed in the binding.
-        parking.setSelected(true);
-        binding.cardView.performClick();
-        binding.executePendingBindings();
-        assertTrue(binding.cardView.isSelected());
-
-        binding = card(CardType.WARNING_PAYMENT);
-        parking.setSelected(true);
-        binding.cardView.performClick();
-        binding.executePendingBindings();
+        assertTrue(clickWithParkingSelected(CardType.WARNING).cardView.isSelected());
         // The same steps with WARNING_PAYMENT leave the card unselected even though the parking is
         // selected.
-        assertFalse(binding.cardView.isSelected());
+        assertFalse(clickWithParkingSelected(CardType.WARNING_PAYMENT).cardView.isSelected());
     }
 }
